When the practice list shows no rows, or a practice set opens with no questions, nothing on the device says why. A missing plan, a word-net plan with no units, a lookup that finds no questions and a question set too big to hand to the next screen all pass without any record from this screen. Please make the system log tell these cases apart, with enough detail about the plan and the tapped row to repeat the lookup. Normal use should leave a short trace too. What the user sees must not change, and question text must stay out of the log.

This screen has two jobs, building a list of titles and handing one set of questions to the next screen, and it does both silently. Several quite different conditions end in the same symptom, an empty list or an empty practice, so whoever looks into it has to guess. The need is for diagnostics at the points where those conditions can still be told apart.

The first such point is `onCreate`. The adapter is built once the titles are ready, and only when a plan has arrived. With no plan, `mAdapter` stays null and the screen simply has no rows. I want a warning there that says the "plan" extra held nothing, and in the normal case a debug line with the number of titles and a description of the plan.

The second is the word-net title builder. It asks for the highest unit by level and current part, and adds titles only when `maxUnit > 0`. Zero or a negative number gives an empty list, which looks exactly like a missing plan. An `else` on that same condition is the natural home for a warning, and it should carry the value of `maxUnit`, because zero and a negative result may well have different causes in the data.

The third is the lookup when a row is tapped, and here the detail matters most. Titles are counted with `getMaxUnitByLevelAndPart`, which takes the plan's current part, while the questions for a word-net row come from `findByLevelAndUnitAndPartIn0And1`, which is given only the level and the unit. Judging by its name it covers parts 0 and 1, so a listed unit could have no questions if the current part is something else. I can't settle from here whether that ever happens, and it isn't something to alter under a logging task, but the log should show level, part and unit together so that the mismatch would be obvious.

Rows also need care because the two kinds of plan number them differently. A word-net row becomes `position + 1`, while the other kind passes `position` as it is. A log line with only the row number invites an off-by-one mistake when someone repeats the query by hand. So I describe a row by its position plus the key actually used, either the unit or the week index.

Take a word-net plan whose third row is tapped, so `position` is 2 and the query asks for unit 3. Suppose it returns an empty list. At present the JSON is "[]", the next screen is started with it, and this code records nothing. With the new lines the same intent goes out, but first there is a warning that the practice DAO returned no choices for row 2 (unit 3), followed by the plan's level and part, and then a debug line giving a JSON length of 2 characters.

A null result deserves its own message. `JSONArray.toJSONString` turns null into the text "null", so the present code passes it along without complaint. Null and empty probably point at different faults in the DAO, so I keep them as two warnings. I check for them straight after the lookup, not after serialisation, so that the count is already on record if turning the questions into JSON fails.

The last point is the size of what is handed over. The whole question set travels as a string extra, and Android limits a binder transaction to about 1 MB, shared across the process. Strings are parcelled as UTF-16, so 256 * 1024 characters already take about half of that. I warn above this length and log the length at debug level otherwise. A set of 300000 characters, roughly 600000 bytes, would trigger the warning, and one of exactly 262144 would not, because the comparison is strict. It is a hint and not a limit: the intent is still sent either way.

To measure the string I have to hold it in a local variable before putting it in the intent. That keeps serialisation to a single call, and the extra keeps its name and its content. Only the length goes to the log. The questions themselves would flood it and add little, since level, part and unit are enough to fetch them again.

I considered stopping on an empty result and showing the user a message. That would change what the screen does, and the next screen may have its own way of handling an empty set, so I leave it alone. I also considered writing each log call inline in the click handler, but the handler would then be mostly string building. A few small private methods keep it readable, and the same plan description serves all the messages that need one.

Describing the plan must not introduce new failures. The current part is read only for a word-net plan, where the title builder already reads it. The level is joined into the text directly and not through `ordinal()`, so a missing level prints as null instead of throwing inside a log call. Both description methods use `mPlan` without a check, which is safe because they run only once a plan is present: the missing-plan warning doesn't call them, and without a plan there are no rows to tap.

Tests should pin down that the intent is unaffected, with the same "choices", "title" and "weekPracticeType" extras for an empty list and for a filled one. With a captured log, a word-net plan with `maxUnit` 0 should give the no-units warning and then a debug line reporting 0 practice sets, and a missing plan should give only the plan warning. A word-net tap on row 0 should mention unit 1, and a weekly tap on row 0 should mention week index 0. Null and empty results should produce different texts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,13 @@
  */
 @EActivity(R.layout.activity_series_test)
 public class SeriesTestActivity extends BaseActivity {
+
+    private static final String TAG = "SeriesTestActivity";
+
+    // The questions travel to the next screen inside the intent, and a binder transaction is
+    // limited to about 1 MB for the whole process. Strings are parcelled as UTF-16, so this many
+    // characters already take about half of that.
+    private static final int LARGE_JSON_CHARS = 256 * 1024;
 
     @ViewById(R.id.series_test_list)
     ListView listView;
@@ -54,6 +62,9 @@
             // The title list and adapter are built here, before the @AfterViews method initList
             // sets mAdapter on the list view.
             mAdapter = new SeriesTestAdapter(this, list);
+            Log.d(TAG, "listing " + list.size() + " practice sets for " + describePlan());
+        } else {
+            Log.w(TAG, "the \"plan\" extra holds no plan, the practice list stays empty");
         }
     }
 
@@ -72,12 +83,15 @@
                 } else {
                     choices = getPracticeDao().getSeriesChoices(mPlan.getWordLevel(), position);
                 }
+                logLoadedChoices(position);
                 Intent intent = new Intent();
                 intent.setClass(getBaseContext(), WeekPracticeActivity_.class);
                 // The receiver parses this JSON back into Choice objects and decodes the type
                 // ordinal with WeekPracticeType.valueOf(int); the series type makes that screen
                 // finish after its last question.
-                intent.putExtra("choices", JSONArray.toJSONString(choices));
+                String choicesJson = JSONArray.toJSONString(choices);
+                logChoicesSize(position, choicesJson.length());
+                intent.putExtra("choices", choicesJson);
                 intent.putExtra("title", list.get(position));
                 intent.putExtra("weekPracticeType", WeekPracticeType.WEEKPRACTICESERSERISE.ordinal());
                 startActivity(intent);
@@ -105,6 +119,55 @@
             for(int i=1;i<=maxUnit;i++){
                 list.add("第 " + i + " 单元试题");
             }
+        } else {
+            Log.w(TAG, "no units to list (max unit " + maxUnit + ") for " + describePlan());
+        }
+    }
+
+    /**
+     * Describes the plan for log lines. The part is given for word-net plans only, where it
+     * decides how many units are listed.
+     */
+    private String describePlan() {
+        if (mPlan.isWordNetPlan()) {
+            return "word-net plan, level " + mPlan.getWordLevel() + ", part " + mPlan.getCurrentPart();
+        }
+        return "weekly plan, level " + mPlan.getWordLevel();
+    }
+
+    /**
+     * Describes a row for log lines together with the key its questions are looked up by.
+     */
+    private String describeRow(int position) {
+        if (mPlan.isWordNetPlan()) {
+            return "row " + position + " (unit " + (position + 1) + ")";
+        }
+        return "row " + position + " (week index " + position + ")";
+    }
+
+    /**
+     * Logs how many questions the lookup for a row returned; null and empty results are warnings.
+     */
+    private void logLoadedChoices(int position) {
+        String source = describeRow(position) + " of " + describePlan();
+        if (choices == null) {
+            Log.w(TAG, "practice DAO returned null for " + source);
+        } else if (choices.isEmpty()) {
+            Log.w(TAG, "practice DAO returned no choices for " + source);
+        } else {
+            Log.d(TAG, "loaded " + choices.size() + " choices for " + source);
+        }
+    }
+
+    /**
+     * Logs the length of the JSON put into the intent, never its content.
+     */
+    private void logChoicesSize(int position, int jsonLength) {
+        String message = "choices JSON for " + describeRow(position) + " has " + jsonLength + " characters";
+        if (jsonLength > LARGE_JSON_CHARS) {
+            Log.w(TAG, message + ", the intent may be too large to deliver");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
